SubLayoutSO looks things up by position, but bad input breaks this. Reading or removing at a negative position throws, although a position past the end is simply missing. Setting all visible screens drops null or non-collection entries, so later entries move to the wrong position. A null collection given for one position fails, and an added collection that is not a Vector can be stored but never read back.

Treat negative positions as missing on read and remove, keep unusable entries as empty lists in place, and accept null or any collection for visible screens. Vectors that are added must stay shared; storing at a negative position may still fail.

The class keeps three lists that are read by position, and its accessors already have a clear idea of what a missing position gives: null for a screen type, -1 for a screen ID, null for the visible screens. The remove methods do nothing in that case. The trouble is that "missing" is tested only at the upper end. Each check compares the size with the index, and any size is greater than a negative index, so a negative index passes the check and goes on to the list.

Take a sub layout whose screen IDs are just 7. Under the present lines getScreenIDAt(3) finds that 1 is not greater than 3 and returns -1. getScreenIDAt(-1) finds that 1 is greater than -1, calls get(-1), and throws. With the new check both calls return -1, and getScreenIDAt(0) still returns 7. The same input to removeScreenIDAt throws today and leaves the list alone afterwards.

A negative index is not an exotic value here. Searching one of these lists for something that is absent gives -1, and the class itself uses -1 as its answer for "no screen ID", so it is easy for such a number to come back as a position. WorkspaceControllerCommon asks for a default screen ID by a view number, and I assume that number can probably be unset at times. A lookup that already has an answer for "nothing there" should give it at both ends.

I want the rule written once. The five places that test a position each spell out the null check and the size comparison themselves, and getVisibleScreensAt makes a sixth. One small private check that takes the list and the index covers the null list, the lower bound and the upper bound, and every read and remove can use it. Adding another comparison to each condition would also work, but it leaves six copies of a rule that has already gone wrong the same way in every copy.

The set-at methods are a different matter, and I leave their treatment of negative positions alone. Ignoring a removal of something that does not exist loses nothing, while ignoring a store would silently throw away data the caller meant to keep. setVisibleScreensAt with a negative position therefore still reaches set and fails there. I also leave alone the documented way setScreenTypeAt appends past the end: changing it would put placeholder types into the list, and DefaultLayoutHandler writes every type it counts, so that would touch saved layouts.

The second problem is quieter and worse, because nothing throws. setAllVisibleScreens walks the incoming collection, keeps a VectorCompat, copies any other Collection, and has no branch for the rest. A null entry or an entry that is not a collection just vanishes. Since the list is read by position, every entry after the gap is then found one place too early.

Say the incoming collection holds a list with 11, then null, then a list with 33. Today the result has two entries, and getVisibleScreensAt(1) returns the list with 33, which belongs to position 2. With the new lines there are three entries: position 1 holds an empty list and position 2 holds the list with 33. An empty list is the right filler because the class already uses it that way, both in the constructor's seed described by the comment and in the padding that setVisibleScreensAt does.

Rejecting such a collection with an exception is the other choice. I decide against it because the present method accepts these inputs, and callers that get through today would start to fail. Keeping the slot repairs the positions without taking anything away. The method also serves clone, so a sub layout with a null entry in the middle currently produces a copy whose later positions are shifted; that is cured at the same time. VectorCompat entries must still be passed through as the same objects, because the sharing between a copy and its source is documented.

Next is setVisibleScreensAt with a null collection. It hands null to the VectorCompat constructor, which probably fails just as the ordinary Vector constructor does. When the position is past the end it does so after the padding loop has run, so the call fails and still leaves the list longer than before. With one entry in the list and position 3, two empty lists are added and then the failure comes. I make the list to be stored first, empty when the argument is null, and then store it by the same two routes. The same call then ends with four entries, the last one empty. A non-null argument is still copied.

addVisibleScreens has the opposite fault: it accepts too much. It stores whatever Collection it gets, and getVisibleScreensAt casts the entry to Vector, as the comment admits. Adding an ArrayList with 5 succeeds, and the later read fails with a ClassCastException far from the call that caused it. After the change the read returns a Vector holding 5.

For Vectors I keep the present behaviour exactly, since the comment promises that the collection is stored as given and a caller may go on filling it. Only other collections are copied, and null becomes an empty list. The cost is that a caller who adds an ArrayList and changes it afterwards no longer affects the stored entry. I accept that, because such an entry could not be read by position at all. The comment has to say which case shares and which copies.

Converting on the way in does not cover everything. getAllVisibleScreens hands out the list itself, so a caller can put any object into it, and the class is serializable, so an older stored object may hold an entry of the wrong collection type. For that reason getVisibleScreensAt also converts such an entry. It writes the converted list back into the same position, because otherwise a caller who adds an ID to the returned Vector would be changing a throwaway copy. An entry that is null still reads as null, and an object that is no collection still fails the cast; hiding that on a read would cover up a real mistake.

Existing callers should see no difference for good input. DefaultLayoutHandler reads the visible screens by position from 0 up to the count and stores them with setVisibleScreensAt, and neither path changes for valid positions and real lists. The signatures stay as they are. The comments that describe the missing lower bound, the dropped entries and the uncopied collection become false, so they have to be rewritten together with the code, and the summary at the top should state the common rule.

Tests should pin down both ends of the range for each of the three lists: reads at -1 and at the size give the missing value, and removals there leave the list unchanged. For the visible screens they should check the 11, null, 33 case by position, that a VectorCompat entry is the same object afterwards, and that null at position 3 of a new sub layout gives four entries. Last, an added Vector must come back as the same object, while an added ArrayList must come back as a Vector that returns itself again on the second read.

@@ -4,7 +4,9 @@
  * an empty list when a field is null, while the count methods report 0 without creating one. The
  * set-at methods overwrite an existing position or grow the list, and how they grow differs per
  * list. clone() gives the copy its own outer lists, but the inner visible-screen lists stay
- * shared.
+ * shared. A position that does not exist, whether negative or past the end, reads as missing and is
+ * ignored by the remove-at methods. The methods that store visible screens always store a list, so
+ * a null or unusable entry takes up its position as an empty list.
  */
 package fw.object.structure;
 
@@ -74,10 +76,18 @@
   }
 
   /**
-   * The check covers only the upper bound, so a negative index reaches get and throws.
+   * Returns null for a position that does not exist, negative or past the end.
    */
   public String getScreenTypeAt(int j) {
-    return screenTypes != null && screenTypes.size() > j ? (String) screenTypes.get(j) : null;
+    return hasPosition(screenTypes, j) ? (String) screenTypes.get(j) : null;
+  }
+
+  /**
+   * The one test for an existing position, shared by the get-at and remove-at methods of all three
+   * lists. A null list has no positions.
+   */
+  private static boolean hasPosition(Vector list, int index) {
+    return list != null && index >= 0 && index < list.size();
   }
 
   /**
@@ -92,8 +102,11 @@
     }
  }
 
+  /**
+   * Does nothing for a position that does not exist, negative or past the end.
+   */
   public void removeScreenTypeAt(int j) {
-    if (screenTypes != null && screenTypes.size() > j) {
+    if (hasPosition(screenTypes, j)) {
       screenTypes.remove(j);
     }
   }
@@ -103,12 +116,11 @@
   }
 
   /**
-   * Returns -1 for a missing position or a null entry; a negative index is not guarded and throws.
+   * Returns -1 for a position that does not exist, negative or past the end, and for a null entry.
    */
   public int getScreenIDAt(int i) {
-    return screenIDs != null && screenIDs.size() > i && screenIDs.get(i) != null ?
-        ( (Integer) screenIDs.get(i)).intValue()
-        : -1;
+    Integer screenIDObj = hasPosition(screenIDs, i) ? (Integer) screenIDs.get(i) : null;
+    return screenIDObj == null ? -1 : screenIDObj.intValue();
   }
 
   /**
@@ -136,8 +148,11 @@
     getScreenIDs().add(new Integer(screenID));
   }
 
+  /**
+   * Does nothing for a position that does not exist, negative or past the end.
+   */
   public void removeScreenIDAt(int j) {
-    if (screenIDs != null && screenIDs.size()>j) {
+    if (hasPosition(screenIDs, j)) {
       screenIDs.remove(j);
     }
   }
@@ -173,54 +188,89 @@
   }
 
   /**
-   * VectorCompat elements are kept as the same objects, other Collections are copied into a new
-   * VectorCompat, and non-collection elements are dropped; the seeded empty entry is replaced.
+   * Every element keeps its position. VectorCompat elements are kept as the same objects, other
+   * Collections are copied into a new VectorCompat, and a null or non-collection element becomes
+   * an empty list, so the elements after it do not move up. The seeded empty entry is replaced,
+   * and a null argument leaves no positions at all.
    */
   public void setAllVisibleScreens(Collection visibleScreens) {
     this.visibleScreens = new VectorCompat();
     if (visibleScreens != null) {
       Iterator iter = visibleScreens.iterator();
       while (iter.hasNext()) {
-        Object obj = iter.next();
-        if (obj instanceof VectorCompat) {
-          this.visibleScreens.add(obj);
-        } else if (obj instanceof Collection) {
-          this.visibleScreens.add(new VectorCompat( (Collection) obj));
-        }
+        this.visibleScreens.add(toScreenList(iter.next()));
       }
     }
   }
 
   /**
-   * Pads with empty lists up to posIndex, then stores a copy of subScreens.
+   * Turns any object into a list that can be stored as a visible screens entry: a VectorCompat is
+   * returned as it is, another Collection is copied, and anything else, null included, gives a new
+   * empty list.
+   */
+  private static Vector toScreenList(Object entry) {
+    if (entry instanceof VectorCompat) {
+      return (VectorCompat) entry;
+    }
+    if (entry instanceof Collection) {
+      return new VectorCompat( (Collection) entry);
+    }
+    return new VectorCompat();
+  }
+
+  /**
+   * Pads with empty lists up to posIndex, then stores a copy of subScreens. A null subScreens means
+   * that no screen is visible at that position and is stored as an empty list.
    */
   public void setVisibleScreensAt(Collection subScreens, int posIndex) {
+    Vector screens = subScreens == null ? new VectorCompat() : new VectorCompat(subScreens);
     if (getAllVisibleScreensCount() > posIndex) {
-      getAllVisibleScreens().set(posIndex,new VectorCompat(subScreens));
+      getAllVisibleScreens().set(posIndex, screens);
     } else {
       for (int i = getAllVisibleScreens().size(); i < posIndex; i++) {
         getAllVisibleScreens().add(new VectorCompat());
       }
-      getAllVisibleScreens().add(new VectorCompat(subScreens));
-    }
-
-  }
-
+      getAllVisibleScreens().add(screens);
+    }
+
+  }
+
+  /**
+   * Returns null for a position that does not exist, negative or past the end, and for a null
+   * entry. getAllVisibleScreens hands out the list itself, so an entry may be a Collection that is
+   * not a Vector; such an entry is replaced by a VectorCompat copy when it is first read, so that
+   * changes the caller makes to the returned list are kept.
+   */
   public  Vector getVisibleScreensAt(int screenIndex) {
-    return visibleScreens != null && visibleScreens.size() > screenIndex ?
-      (Vector)visibleScreens.get(screenIndex) : null;
-  }
-
-  /**
-   * The collection is stored as given, not copied, and getVisibleScreensAt casts each entry to
-   * Vector.
+    if (!hasPosition(visibleScreens, screenIndex)) {
+      return null;
+    }
+    Object entry = visibleScreens.get(screenIndex);
+    if (entry instanceof Collection && !(entry instanceof Vector)) {
+      entry = toScreenList(entry);
+      visibleScreens.set(screenIndex, entry);
+    }
+    return (Vector) entry;
+  }
+
+  /**
+   * A Vector is stored as given, not copied, so later changes to it show up here. Any other
+   * Collection is copied into a new VectorCompat and null is stored as an empty list, because
+   * getVisibleScreensAt returns each entry as a Vector.
    */
   public void addVisibleScreens(Collection subScreens) {
-    getAllVisibleScreens().add(subScreens);
-  }
-
+    if (subScreens instanceof Vector) {
+      getAllVisibleScreens().add(subScreens);
+    } else {
+      getAllVisibleScreens().add(toScreenList(subScreens));
+    }
+  }
+
+  /**
+   * Does nothing for a position that does not exist, negative or past the end.
+   */
   public void removeVisibleScreensAt(int screenIndex) {
-    if (visibleScreens != null && visibleScreens.size() > screenIndex) {
+    if (hasPosition(visibleScreens, screenIndex)) {
       visibleScreens.remove(screenIndex);
     }
   }
